When one of the polling waits in the server-settings test runs out of time, nothing says so. The helper just returns. The failure then shows up later as an unrelated assertion, such as "expected:<3> but was:<0>". In the command test, the first wait is for the resume's own command sync to finish, and no assertion follows it at all, so a timeout there passes silently and the overlap it guards against goes unnoticed. Each wait should name what it is waiting for and fail with that name when the condition never holds.

The helper `waitFor` runs `for (int i = 0; i < 200 && !done.call(); i++)`, sleeping 50 ms and idling the main looper each round. When the loop ends it simply returns. Its own comment admits this: "waitFor itself asserts nothing, so a timeout shows up as the caller's next assertion failing." The class header comment describes the same behaviour.

This costs something at each of the three call sites. In `resumeAppliesTheServerSettings`, a fetch that never lands leaves `getMaxNotifyCount()` at 0. The helper returns after about 10 seconds, and `assertEquals(3, data.getMaxNotifyCount())` reports "expected:<3> but was:<0>". That message says nothing about the wait. In `commandHeaderIsAcknowledged`, the last wait is followed by an assertion that the ack file contains `"command_ids":[id]`. If the wait timed out, that assertion fails inside `Files.readAllBytes` with an exception because the file is missing, or with a bare assertTrue failure, and neither says which half of the condition never held. The worst case is the first wait in that test, on `!data.commandSyncRunning.get()`. No assertion follows it. If the resume's sync is still running after 10 seconds, the test carries on and starts the very overlap the comment says it avoids.

What I want is a wait that fails for itself, with a message naming what it waited for and for how long. Callers then pass a short description along with the condition. Existing assertions after each wait stay exactly as they are. They still pin the values (3, 600, the `"command_ids"` key and the empty `pendingCommandIds`) in case a condition holds for a reason other than the expected one. This makes the checks stricter and drops none of them.

I could make `waitFor` return a boolean and have every caller wrap it in `assertTrue(message, ...)`. That spreads the same boilerplate over every call site and makes it easy for a future call to forget the wrap, which is the exact silent case I am fixing. Putting the `fail` inside the helper and requiring a description as the first argument means a new call cannot skip it.

While rewriting the loop I also want a last check after the final idle. At present the condition is tested before each of the 200 sleeps. After the 200th sleep and idle, the loop counter hits 200 and the loop exits without asking again. A result applied during that last idle is never seen by the helper. That did no harm while the helper asserted nothing, because the following assertion read the state directly. Once the helper fails on its own, it would be a false failure. So the loop returns as soon as the condition holds, and after the last round it checks once more before failing. That makes at most 201 calls of the condition, with the timing unchanged.

I pull the 200 and the 50 ms into two constants. The failure message can then report the wait as the product of the two, and the numbers live in one place. The message reads "timed out after about 10000 ms waiting for …" followed by the description. I keep "about" because each round also spends time idling the looper and evaluating the condition.

Take the settings test with a fetch that never arrives. Today: 200 checks, 200 sleeps, a silent return, then "expected:<3> but was:<0>". With the new helper: 201 checks, then "timed out after about 10000 ms waiting for max_notify_count from the fetched settings". For the command test's first wait with a sync that stays running, the outcome changes from a silent pass into the rest of the test to "timed out after about 10000 ms waiting for the resume's command sync to finish". When each condition holds in time, the helper returns at the same point it does now, and the following assertions run unchanged.

The ack wait combines three things: the file exists, it contains `[` + id + `]`, and `pendingCommandIds` is empty. I keep it as one condition because the comment explains the order: the server records the ack before it answers, and the ids are dropped on its answer. The description carries the id, so a failure points at this run's command rather than at lines left in the shared file by earlier runs.

Besides the helper, a few other things need changing. The static import of `fail` from `org.junit.Assert` sits next to the existing `assertEquals` and `assertTrue` imports. The helper's comment has to stop claiming that it asserts nothing. The class header sentence describing `waitFor` gets updated to say it checks once more after the last round and fails with the condition's name. All three call sites gain their description argument. `waitFor` is private to this test class, so changing its signature affects nothing elsewhere.

What the tests pin down stays the same in substance: settings values 3 and 600 after a resume, and an acknowledged command id with the pending set emptied. The difference is that each wait now pins its own precondition. A stuck command sync or a missing acknowledgement is reported as such rather than through a later, less specific failure, or not at all.

@@ -1,8 +1,9 @@
 /*
  * Runs an AbsActivity against StubServer to check BaseAppData's server-settings fetch and its
- * command acknowledgement. Resuming a screen starts a background fetch. waitFor polls a condition
- * up to 200 times, 50 ms apart, idling the main looper each round so results posted back get
- * applied. The second test gives handleResponseHeaders a reply with an X-SS-Command header. It
+ * command acknowledgement. Resuming a screen starts a background fetch. waitFor polls a named
+ * condition up to 200 times, 50 ms apart, idling the main looper each round so results posted back
+ * get applied; it checks once more after the last round and fails with the condition's name if it
+ * never held. The second test gives handleResponseHeaders a reply with an X-SS-Command header. It
  * then waits until the stub server has recorded the acknowledgement and pendingCommandIds is empty
  * again.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,12 +59,22 @@
         controller.setup();
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        // At most about 10 seconds; waitFor itself asserts nothing, so a timeout shows up as the
-        // caller's next assertion failing.
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(50);
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_STEP_MS = 50;
+
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        // At most about 10 seconds; a timeout fails here, naming what was awaited, instead of
+        // showing up as the caller's next assertion failing.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A last check after the final idle, so a result applied in the last round still counts.
+        if (!done.call()) {
+            fail("timed out after about " + (WAIT_ROUNDS * WAIT_STEP_MS) + " ms waiting for " + what);
         }
     }
 
@@ -72,7 +84,7 @@
         // Starting at 0 shows that the 3 checked later came from the fetch.
         assertEquals(0, data.getMaxNotifyCount());
         resumeAScreen();
-        waitFor(new Callable<Boolean>() {
+        waitFor("max_notify_count from the fetched settings", new Callable<Boolean>() {
             public Boolean call() {
                 return data.getMaxNotifyCount() != 0;
             }
@@ -88,7 +100,7 @@
         // The resume starts its own command sync, which is waited out first so it cannot overlap
         // the acknowledgement checked below.
         resumeAScreen();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the resume's command sync to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return !data.commandSyncRunning.get(); // the resume's own sync found nothing to send
             }
@@ -102,7 +114,7 @@
         // sent in the background.
         data.handleResponseHeaders(response);
         final File acks = new File(System.getProperty("stubserver.store"), "command_ack.jsonl");
-        waitFor(new Callable<Boolean>() {
+        waitFor("acknowledgement of command " + id + " recorded and pending ids cleared", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // the server records the ack before it answers; the ids are dropped on its answer
                 return acks.isFile() && new String(Files.readAllBytes(acks.toPath()), "UTF-8").contains("[" + id + "]")
